In edit mode the history list does not act like a selection list. Tapping a row still opens its detail screen, so the checkbox column is the only way to select. A long press still offers the single-row delete dialog, which removes the row without touching the selection count. The select-all button never notices when every row has been checked by hand. After a reload or a new page arrives while editing, the count on the delete button can disagree with the rows. While editing, a tap should select or deselect the row. The count and the select-all button should always match what is actually checked.

Right now a row's checkbox is handled by `MyCheckOnClickListener`. It flips the checkbox, writes "1" or "0" into the row's `isSelect`, and nudges `deleteCount` up or down. It lowers the count only when it is above zero, and if the count is already zero it sets the delete button to the bare "删除". That keeps a running tally instead of a true count. Nothing in that listener touches `isAllSelect` or the text of `btn_all`, so the select-all button only knows about its own presses.

The row tap goes straight from `onItemClick` to the detail screen, whether or not the fragment is in edit mode. The long press always calls `showDeleteDialog(position)`. That dialog removes the row from `data` after a successful database delete. The removed row may have been checked, and the dialog has no part in the selection bookkeeping, so `deleteCount` can end up higher than the number of checked rows that remain.

Here is the first example. In edit mode with three rows, I check all three by their checkboxes. `deleteCount` is 3 and the delete button reads "删除(3)", but `isAllSelect` is still false and `btn_all` still says "全选". Pressing it marks all three as "1" again and only then switches the label to "全不选", so clearing the selection takes two presses. Under the new code the third check recounts to 3 out of 3, sets `isAllSelect` to true and shows "全不选". One press then clears everything.

The second example is a reload during edit mode. Say two rows are checked, so `deleteCount` is 2, and the list is then reloaded or extended. The loader's UI runnable appends the fetched page to `data` and never looks at `deleteCount` or the select-all label. The count stays at 2 no matter which rows now carry "1". Freshly loaded rows probably come back unselected, so the button would still say "删除(2)" while nothing is checked. Under the new code the runnable recounts while editing, and the button reads "删除(0)".

The root cause is that selection state lives in two places that are updated separately: the per-row `isSelect` flags, and the `deleteCount` and `isAllSelect` fields. I want one place that derives the fields from the flags. I am adding a fragment method `syncSelectState` that counts the rows whose `isSelect` is "1" and stores that in `deleteCount`. It writes "删除(n)" on the delete button, sets `isAllSelect` to true only when the count is above zero and equals `data.size()`, and labels `btn_all` "全不选" or "全选" to match. Next to it, `toggleSelect(position)` flips one row's flag, calls the sync, and returns the row's new state. For a position outside `data` it returns false and changes nothing.

I prefer recounting over keeping the tally and patching each caller. The tally is exactly what drifts: every path that changes rows or flags would have to remember to adjust it, and the reload path and the long-press delete already forget. Counting up to a few pages of rows in a loop costs nothing next to a list redraw. Using `"1".equals(...)` rather than calling `equals` on `isSelect` also means a row with a null flag counts as unselected instead of throwing.

The checkbox listener becomes a single line, `cb_delete.setChecked(toggleSelect(position))`, so the box shows whatever state the data now holds. One visible difference follows. Before, unchecking when the tally was already zero showed plain "删除". With a true count that case cannot arise from a checked row, and an uncheck now always shows "删除(n)", including "删除(0)". `editHistory` already uses that form on entry, so it fits.

In `onItemClick`, when `isEdit` is set, the tap calls `toggleSelect(position)`, then `notifyDataSetChanged()` so the row's checkbox redraws, and returns without starting the detail activity. I considered fetching the `ViewHolder` from the tapped view's tag and setting its checkbox directly. Rebinding through the adapter is what the rest of the fragment already does, and it does not depend on the tapped view being the exact row view that `getView` returned. Outside edit mode the tap opens the detail screen exactly as before, under `HISTORY_WORD_BUNDLE`.

For the long press in edit mode, I simply do not open the single-delete dialog, and I still return true so the press is consumed and no tap follows. I could have made the long press toggle selection as well, but a tap now does that, and two gestures doing the same thing adds nothing. Keeping the dialog out of edit mode is what stops a row from disappearing behind the selection count. Outside edit mode the long press behaves as it does today.

In the loader's runnable, right after the page is appended, I call `syncSelectState()` when `isEdit` is true. This runs before the empty and non-empty branches, so it also covers a reload that comes back empty: the count goes to zero and `btn_all` goes back to "全选". When a further page arrives after "select all", the new rows are unselected, so the select-all button drops back to "全选" and the count stays at the number of rows actually checked. I leave the select-all handler itself alone. It sets every flag and sets `deleteCount` to the adapter size, which is `data.size()`, so its result already agrees with what a recount would give. It still flips `isAllSelect` after the fact, in a way consistent with the new derivation.

The class comment at the top describes the tap as always opening the detail screen and the long press as always deleting. I am updating it to say that in edit mode a tap toggles selection and the long-press delete is not offered. The comment on the checkbox listener described the old "lowered only if above zero" rule, and I am rewriting it to say the listener delegates to the shared toggle. The comment on `onItemClick` gains the edit-mode case. The host activity's calls are unaffected: `editHistory`, `cancelCollection` and `ReFreshData` keep their names and behaviour.

A test should pin down several things. Checking every row one by one ends with `isAllSelect` true, "全不选" on `btn_all` and the delete button showing the row count. Unchecking one of them returns the label to "全选". A tap in edit mode flips `isSelect` and does not start an activity, while a tap outside edit mode still does. A long press in edit mode returns true without showing a dialog. A reload during edit mode leaves `deleteCount` equal to the number of rows flagged "1", and `toggleSelect` with a position past the end of `data` returns false and leaves the count alone.

@@ -1,8 +1,9 @@
 /*
  * Shows saved recognition history rows of type 5, read from a LitePal table, in a pull-to-refresh
  * list that loads one page at a time. It also offers an edit mode with per-row checkboxes,
- * select-all and batch delete, a long-press delete for a single row, and a tap that opens a row's
- * detail screen. The fragment and its adapter share one `data` list by reference. The selection
+ * select-all and batch delete, a long-press delete for a single row outside edit mode, and a tap
+ * that opens a row's detail screen, or in edit mode toggles the row's selection. The fragment and
+ * its adapter share one `data` list by reference. The selection
  * state lives in each row's `isSelect` string ("1" or "0"), together with `isEdit` and
  * `deleteCount`. `initData` builds the list and starts the first load. Pull callbacks then call
  * `loadHistroy`, and the host activity switches edit mode on and off through the overridden
@@ -276,6 +277,40 @@
 		((OcrActivity) getActivity()).UpdateAllJLMenu();
 	}
 
+	/**
+	 * Flips the selection of the row at `position`, then recounts so that `deleteCount`, the
+	 * delete button and the select-all button match the rows. Returns the row's new state, or
+	 * false when the position is out of range.
+	 */
+	private boolean toggleSelect(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return false;
+		}
+		HistoryWord historyWord = data.get(position);
+		boolean selected = !"1".equals(historyWord.isSelect);
+		historyWord.isSelect = selected ? "1" : "0";
+		syncSelectState();
+		return selected;
+	}
+
+	/**
+	 * Counts the rows whose `isSelect` is "1" and stores the result in `deleteCount`, then updates
+	 * the delete button and the select-all button. Select-all counts as on only while every row is
+	 * selected.
+	 */
+	private void syncSelectState() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if ("1".equals(data.get(i).isSelect)) {
+				count++;
+			}
+		}
+		deleteCount = count;
+		btn_delete.setText("删除(" + deleteCount + ")");
+		isAllSelect = count > 0 && count == data.size();
+		btn_all.setText(isAllSelect ? "全不选" : "全选");
+	}
+
 	private void initListView() {
 		// More rows are loaded by scrolling to the end of the list instead of pulling up.
 		mPullListView.setPullLoadEnabled(false);
@@ -351,6 +386,11 @@
 			public void run() {
 				if (list != null && list.size() > 0) {
 					data.addAll(list);
+				}
+				// While editing, a reload or a new page changes the rows, so the count and the
+				// select-all button are worked out again from them.
+				if (isEdit) {
+					syncSelectState();
 				}
 
 				if (data != null && data.size() > 0) {
@@ -480,8 +520,8 @@
 		}
 
 		/**
-		 * Toggles the checkbox and the `isSelect` flag of the bound row, and adjusts
-		 * `deleteCount`. On unchecking, the count is lowered only if it is above zero.
+		 * Toggles the bound row's selection through `toggleSelect`, which also recounts
+		 * `deleteCount` and updates both buttons, and shows the new state in the checkbox.
 		 */
 		class MyCheckOnClickListener implements View.OnClickListener {
 			CheckBox cb_delete;
@@ -494,29 +534,22 @@
 
 			@Override
 			public void onClick(View v) {
-				cb_delete.setChecked(!cb_delete.isChecked());
-				if (cb_delete.isChecked()) {
-					data.get(position).isSelect = "1";
-					deleteCount++;
-					btn_delete.setText("删除(" + deleteCount + ")");
-				} else {
-					data.get(position).isSelect = "0";
-					if (deleteCount == 0) {
-						btn_delete.setText("删除");
-					} else {
-						deleteCount--;
-						btn_delete.setText("删除(" + deleteCount + ")");
-					}
-				}
+				cb_delete.setChecked(toggleSelect(position));
 			}
 		}
 
 		/**
-		 * Opens the detail screen with the row serialized under `HISTORY_WORD_BUNDLE`.
+		 * In edit mode a tap toggles the row's selection just as its checkbox does. Otherwise it
+		 * opens the detail screen with the row serialized under `HISTORY_WORD_BUNDLE`.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
+			if (isEdit) {
+				toggleSelect(position);
+				notifyDataSetChanged();
+				return;
+			}
 			Intent mIntent = new Intent(mContext, HistroyInfoActivity.class);
 			Bundle mBundle = new Bundle();
 			mBundle.putSerializable(HISTORY_WORD_BUNDLE, data.get(position));
@@ -528,7 +561,11 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 									   int position, long id) {
 
-			showDeleteDialog(position);
+			// In edit mode the single-row delete is not offered, since it would remove a row
+			// without going through the selection count.
+			if (!isEdit) {
+				showDeleteDialog(position);
+			}
 
 			// Returning true consumes the long press, so a tap is not also delivered.
 			return true;
